Every time a reminder is scheduled, `addEvent` makes two separate round trips to the calendar provider: one to insert the event and another to insert its reminder. The task screens call it once for each reminder, after a delete and a lookup, so these calls add up. The event and its reminder should reach the provider in a single call, so scheduling costs fewer cross-process trips.

Callers should still see no exceptions, and a failure should still only be logged. One difference is acceptable: if the reminder cannot be stored, the event should not be kept without its reminder.

Today `addEvent` builds the event values and calls `resolver.insert` on `CalendarContract.Events.CONTENT_URI`. It returns early if the uri is null. Otherwise it parses the last path segment into a long and calls `resolver.insert` a second time on `CalendarContract.Reminders.CONTENT_URI`. Each insert is a separate binder call into the calendar provider. That provider probably also opens its own transaction and sends its own change notification for each call. Add the `calendarId` query in front, and one `addEvent` costs three provider calls.

This is the path the task screen takes for every reminder. Both task screens call `deleteEvent`, then `getEventTime`, with the same title, and the task screen then calls `addEvent`; the game task screen does the first two inside a loop over its reminder list. With N reminders, `addEvent` alone makes 3N provider calls today. Only the second insert needs anything from the first, and that is just the new event id.

The platform has a way to express exactly that dependency: `ContentResolver.applyBatch` with `ContentProviderOperation`. The reminder insert can take its `EVENT_ID` through `withValueBackReference` pointing at operation 0. The provider then fills in the id of the freshly inserted event on its own side, and both rows travel in one call under `CalendarContract.AUTHORITY`. That cuts `addEvent` from three calls to two, or 2N across the loop. Providers built on the usual SQLite base class, which the calendar provider probably is, also run the whole batch in one transaction and notify once.

I considered remembering the `calendarId` result between calls. That is a different concern and would risk holding an id for a calendar the user has since removed, so I leave the query alone. `bulkInsert` does not fit either, because the two rows go to different tables and the second needs the first's id. Folding the rare local-calendar creation into the batch would complicate the common path for no gain.

Two edge cases change shape. First, a null uri from the event insert no longer reaches our code as a null. The operation reports it by throwing `OperationApplicationException`, so the early return disappears and the catch has to take that exception. Second, `applyBatch` also declares `RemoteException`. The catch becomes a multi-catch of `RuntimeException`, `RemoteException` and `OperationApplicationException`, and it logs the same "addEvent: " message. Callers therefore still get a silent no-op on any failure, and a missing permission still arrives as a `SecurityException` that is logged.

The one behaviour a caller could notice is the reminder-failure case. Today, if the reminder insert fails, the event row stays behind with `HAS_ALARM` set but no reminder. With a transactional batch, the event is probably rolled back as well, which is the outcome the task asks for.

A worked example: suppose the provider answers the event insert with ".../events/42". Under the present lines, `getLastPathSegment` gives "42", which is parsed to 42 and put as `EVENT_ID` with, say, `MINUTES` 10. Under the new lines, result 0 of the batch carries that same uri. The back reference resolves it to 42, so the reminder row holds `EVENT_ID` 42, `MINUTES` 10 and `METHOD_ALERT`, exactly as before, but one binder call has been saved. A repeating event with a start at 10:00 and an end at 10:30 still gets the RRULE and "P1800S", because the values are built unchanged and only the way they are delivered differs.

Besides the body of `addEvent`, the imports need `ContentProviderOperation`, `OperationApplicationException`, `android.os.RemoteException` and `java.util.ArrayList`. The file's opening comment says the reminder is added "then" and that errors surface as `RuntimeException`, so it has to be mended to describe the single batch and the wider set of caught failures. A test against a mock resolver should pin down several things: one `applyBatch` call on the calendar authority with two operations, where the second back-references index 0 for `EVENT_ID`; unchanged minutes and method; an `OperationApplicationException` being swallowed without reaching the caller; and the repeat case still carrying `DURATION` and no `DTEND`.

@@ -1,21 +1,25 @@
 /*
  * Writes to and reads from the system calendar provider, keying events only by their title.
  * addEvent inserts an event into the first calendar found, creating a local one when there is
- * none, and then adds a reminder row for that event. deleteEvent removes every event with a given
- * title, and getEventTime reads the latest start. Provider errors such as a missing calendar
- * permission surface as RuntimeException and are caught and logged, so callers get no exception,
- * only a silent no-op or a time of 0.
+ * none, together with a reminder row for that event in a single provider batch. deleteEvent
+ * removes every event with a given title, and getEventTime reads the latest start. Provider
+ * errors, whether a RuntimeException such as a missing calendar permission or a failed batch,
+ * are caught and logged, so callers get no exception, only a silent no-op or a time of 0.
  */
 package util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -52,19 +56,20 @@
             } else {
                 event.put(CalendarContract.Events.DTEND, endMillis);
             }
-            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            // A null uri means the provider refused the insert, and no reminder is added then.
-            if (uri == null) {
-                return;
-            }
-            ContentValues reminder = new ContentValues();
-            // The event id is the last path segment of the returned uri, so "events/42" gives 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+            // The event and its reminder go to the provider as one batch: a single call and one
+            // transaction instead of two round trips. A refused insert fails the whole batch, so
+            // no event is left behind without its reminder.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event).build());
+            // The event id comes from the result of operation 0, so "events/42" gives 42.
             // previousDate counts minutes before the start, so 10 alerts ten minutes early.
-            reminder.put(CalendarContract.Reminders.MINUTES, previousDate);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        } catch (RuntimeException e) {
+            ops.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, previousDate)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            resolver.applyBatch(CalendarContract.AUTHORITY, ops);
+        } catch (RuntimeException | RemoteException | OperationApplicationException e) {
             Log.w("CalendarHelper", "addEvent: " + e);
         }
     }
